The composed double-to-double view only really composes in get(double). Asking it whether a key is present, looking a key up with a fallback, or reading its default return value never consults the wrapped boolean function. So when that function is map-like and lacks true or false, the view still behaves as if every double key has a value. It also reports a default return value that need not match what get actually returns for a missing boolean.

All read operations should answer exactly as the wrapped function would for the boolean the key maps to. Writes should stay as they are.

Today the class is a thin adapter. get(double) maps the key through keyMapper and then asks function about the resulting boolean. Every other member is an explicit call to the Double2DoubleFunction interface default. The containsKey overloads, both getOrDefault overloads, defaultReturnValue() and the boxed get(Object) are among these. The comments in the file say as much. containsKey is documented as answered "without consulting keyMapper or function". defaultReturnValue is documented as depending "entirely on the interface defaults".

That split is the problem. A Boolean2DoubleFunction does not have to be total. When it is a map holding only true, for instance, it has a real notion of membership and a real default return value. The composed view throws both away. Its containsKey(double) cannot know which booleans function holds, because it never asks function. The interface default probably answers true for every key. The view's defaultReturnValue() probably reports the interface's own zero rather than the value function actually hands back for a missing boolean. The getOrDefault overloads are built on those defaults, so whether they return the fallback depends on that mismatched pair rather than on function's contents.

Here is an example that follows the one already written into get's comment. keyMapper gives d >= 100.0, and function is a map holding only true -> 0.25 with its default return value set to -1.0. Under the present lines, get(150.0) is 0.25 and get(99.9) is -1.0, because function returns its default for false. containsKey(99.9) goes to the interface default and probably says true, although nothing stands behind that key. defaultReturnValue() probably says 0.0. So getOrDefault(99.9, 7.0) sees -1.0, which differs from 0.0, and probably returns -1.0 instead of the fallback 7.0. Under the new lines, containsKey(99.9) is function.containsKey(false), which is false. defaultReturnValue() is -1.0. getOrDefault(99.9, 7.0) is function.getOrDefault(false, 7.0), which for such a map is 7.0. get(Double.valueOf(99.9)) is null. The present key 150.0 still gives 0.25 through every path.

The fix is to route each read through the same two-step path get already uses. containsKey(double) becomes function.containsKey(keyMapper.get(key)). getOrDefault(double, double) becomes function.getOrDefault(keyMapper.get(key), defaultValue). This lets function apply its own notion of absence, instead of the view reconstructing it from get and a default return value that may not match. defaultReturnValue() reports function.defaultReturnValue(). That is precisely the value get(double) hands back for a boolean function lacks, so the pair is consistent again.

For the boxed overloads I considered simply leaving them on the interface defaults. Those defaults probably call back into containsKey(double) and get(double), so they would pick up the new behaviour for free. I prefer explicit bodies, for a reason specific to this class. keyMapper and function are public, mutable fields, and the file's own comment stresses that assigning function redirects later lookups. A default that calls containsKey and then get would run keyMapper twice and read function twice. If keyMapper is not stable, or function is reassigned in between, membership and value could come from different booleans or different functions. The boxed get(Object) and getOrDefault(Object, Double) therefore map the key once into a local boolean. They read function once into a local and take both membership and value from that single pair.

The boxed overloads keep the conventions the interface defaults probably use. A null key gives null from get(Object), false from containsKey(Object), and the given fallback from getOrDefault(Object, Double). A key that is not a Double is cast, and so fails with a ClassCastException, as an unchecked cast of the boxed key presumably does today. containsKey(Object) just unboxes and defers to containsKey(double), since a single mapping is all it needs.

Setting the default return value is a deliberate exception. defaultReturnValue(double) stays on the interface default, which probably rejects the call. The alternative would be to forward it to function, but function may well be shared with other code. Changing its default through a view would be a surprising side effect. The same reasoning keeps put and remove on their defaults. Writing a value for one double key would silently change the answer for every other key mapping to the same boolean. The existing comment on put, saying it never reaches function, stays true.

Several comments become false and have to be mended. The class header claims every member other than get forwards to the interface default and that only get reads the fields. It now has to list which reads follow function and which members still use the defaults. The doc on the function field says it is read on every get, and it is now read on every lookup. The inline comment in get(double) says a stored default return value plays no part. That needs rewording: the view still stores none of its own, but whatever function returns for a missing boolean is passed straight through. The containsKey and defaultReturnValue docs are replaced outright.

One behavioural edge is worth stating. Before, containsKey and defaultReturnValue probably never touched the fields. So a view built with a null function or keyMapper answered them without failing and only threw in get. Now those reads fail with a NullPointerException just as get does, except that defaultReturnValue reads only function and so still answers when keyMapper alone is null. That is consistent with the constructor's documented stance that a missing stage fails only later, when a lookup happens, and I do not add null checks.

For a function that is a plain total lambda, nothing observable changes. The Boolean2DoubleFunction containsKey default probably answers true for both booleans, and its default return value is probably zero. The composed view then reports every key as present and a zero default, which is most likely what it reported before. The visible difference only appears when function is map-like or carries a non-zero default return value.

The only construction site is the compose helper on Boolean2DoubleFunction, which builds the view from self and before. It passes the same two arguments to the unchanged constructor and casts the result to Double2DoubleFunction. It keeps compiling and gets the same object, which now answers reads faithfully.

The andThen and compose builders, applyAsDouble, and remove stay on the interface defaults. Whatever they do through get(double), or through the now-delegating reads, follows automatically, and I do not want to widen the change into them.

A test should use a Boolean2DoubleFunction map holding only true -> 0.25 with default return value -1.0, and keyMapper d >= 100.0. It should pin containsKey(150.0) true and containsKey(99.9) false. It should check getOrDefault(99.9, 7.0) is 7.0 and getOrDefault(150.0, 7.0) is 0.25, with the same results through the boxed overload. It should check get(Double.valueOf(99.9)) is null and get(Double.valueOf(150.0)) is 0.25. defaultReturnValue() should be -1.0, and a null key should give null, false and the fallback respectively. A second case with a counting keyMapper should confirm that the boxed get maps the key exactly once.

@@ -1,9 +1,11 @@
 /*
- * Lets a boolean-keyed double function be queried with double keys. get runs each key through
- * keyMapper to get true or false, then returns what function gives for that boolean. Every other
- * Double2DoubleFunction member forwards explicitly to the interface default rather than to
- * function or keyMapper. The two public fields are the only state, and get reads both on every
- * call.
+ * Lets a boolean-keyed double function be queried with double keys. Every lookup runs the key
+ * through keyMapper to get true or false and then asks function about that boolean: get, the boxed
+ * get, both containsKey and both getOrDefault overloads answer as function would for the mapped
+ * key, and defaultReturnValue reports function's. Writes (put, remove, setting the default return
+ * value), applyAsDouble and the andThen and compose builders still forward explicitly to the
+ * interface defaults. The two public fields are the only state, and every lookup reads both on
+ * each call.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -30,8 +32,8 @@
 
 public final class ComposedDouble2DoubleFunction implements Double2DoubleFunction {
   /**
-   * Read on every get, after keyMapper. Being public and mutable, assigning it redirects all later
-   * lookups on the same object.
+   * Read on every lookup, after keyMapper. Being public and mutable, assigning it redirects all
+   * later lookups on the same object.
    */
   public Boolean2DoubleFunction function;
   /**
@@ -65,7 +67,8 @@
   public final double get(double key) {
     // The mapping step must come first, since function only understands booleans. With keyMapper
     // giving d >= 100.0 and function giving 0.25 for true and 4.0 for false, get(150.0) returns
-    // 0.25 and get(99.9) returns 4.0. Any stored default return value plays no part.
+    // 0.25 and get(99.9) returns 4.0. This view stores no default return value of its own; whatever
+    // function returns for a boolean it lacks is passed through unchanged.
     return function.get(keyMapper.get(key));
   }
 
@@ -74,42 +77,63 @@
   }
 
   /**
-   * Boxed lookup left to the interface default; the wrapped objects are involved only if that
-   * default calls back into get(double).
+   * Boxed lookup that maps the key only once and reads function only once, so membership and
+   * value are taken for the same boolean from the same function even if keyMapper is not stable
+   * or function is reassigned meanwhile. A null key, or a key whose mapped boolean function does
+   * not hold, gives null.
    */
   public Double get(Object key) {
-    return Double2DoubleFunction.super.get(key);
-  }
-
-  /**
-   * Answered by the interface default without consulting keyMapper or function.
+    if (key == null) return null;
+    final boolean mapped = keyMapper.get(((Double) key).doubleValue());
+    final Boolean2DoubleFunction target = function;
+    return target.containsKey(mapped) ? Double.valueOf(target.get(mapped)) : null;
+  }
+
+  /**
+   * Maps the key and asks function whether it holds that boolean, so a double key is present
+   * exactly when the boolean it maps to is present in function.
    */
   public boolean containsKey(final double key) {
-    return Double2DoubleFunction.super.containsKey(key);
-  }
-
+    return function.containsKey(keyMapper.get(key));
+  }
+
+  /**
+   * A null key is never present; any other key is unboxed and answered as containsKey(double).
+   */
   public boolean containsKey(Object key) {
-    return Double2DoubleFunction.super.containsKey(key);
+    return key != null && containsKey(((Double) key).doubleValue());
   }
 
   public Double remove(Object key) {
     return Double2DoubleFunction.super.remove(key);
   }
 
+  /**
+   * Maps the key once and reads function once, returning defaultValue for a null key or for a
+   * key whose mapped boolean function does not hold.
+   */
   public Double getOrDefault(final Object key, final Double defaultValue) {
-    return Double2DoubleFunction.super.getOrDefault(key, defaultValue);
-  }
-
+    if (key == null) return defaultValue;
+    final boolean mapped = keyMapper.get(((Double) key).doubleValue());
+    final Boolean2DoubleFunction target = function;
+    return target.containsKey(mapped) ? Double.valueOf(target.get(mapped)) : defaultValue;
+  }
+
+  /**
+   * Leaves the decision to function, so its own notion of absence decides when defaultValue is
+   * returned for the mapped boolean.
+   */
   public double getOrDefault(double key, double defaultValue) {
-    return Double2DoubleFunction.super.getOrDefault(key, defaultValue);
-  }
-
-  /**
-   * The class keeps no field for a default return value, so reading and setting it depend entirely
-   * on the interface defaults.
+    return function.getOrDefault(keyMapper.get(key), defaultValue);
+  }
+
+  /**
+   * The class keeps no field for a default return value. Reading it reports function's, since that
+   * is what get returns for a mapped boolean function lacks. Setting it is left to the interface
+   * default rather than changing function, which other code may share.
    */
   public double defaultReturnValue() {
-    return Double2DoubleFunction.super.defaultReturnValue();
+    return function.defaultReturnValue();
   }
 
   public void defaultReturnValue(double rv) {
